Filling containers from the botanical barrel behaves differently depending on what is being filled. A bucket of extract ends up in the hand when it was the last one, but a last glass bottle just disappears and the filled flask or vial goes somewhere in the inventory. Creative-mode players lose their bucket or bottle on every fill, although planting an ingredient already spares them. Taking anything out of the barrel should work the same way for buckets, Essentia flasks and extract vials. Creative players should keep their container, and a last container should turn into the filled one in the hand.

Three branches of useItemOn hand a filled container back to the player: the bucket branch that calls takeBucket, the Essentia branch that calls takeEssentiaFlask, and the vial branch that calls takeVial. Each one gets an output stack from the barrel, shows a gray message if that stack is empty, and otherwise consumes the held container and gives the result. Each then plays a fill sound at volume 0.8F and returns SUCCESS. The skeleton is the same in all three, but the middle step is written twice and the two versions differ.

The bucket version checks held.getCount() > 1. For a stack it shrinks by one and adds the filled bucket to the inventory, dropping it at the player if it does not fit. For a single bucket it calls player.setItemInHand so the filled bucket replaces the empty one. The two bottle branches don't make that split. They always call held.shrink(1) and then add the output to the inventory or drop it. When the bottle was the last one, the hand is left empty and the flask or vial goes wherever the inventory's add logic puts it, which is probably not always the selected slot.

Creative mode is the second problem. The plant ingredient branch already guards its shrink with !player.isCreative(), so the file knows creative players should not lose items. None of the three container branches does this. A creative player filling a bottle loses it, and a creative player with a single bucket has it swapped for a filled one rather than keeping the empty bucket. That is inconsistent with the ingredient branch and with how containers usually behave for creative players.

My plan is to move the shared sequence into one private static method at the bottom of the class and have each branch call it. The method receives the level, position, player, hand, the held stack, the output the barrel produced, the shortage message, the sound event and the pitch. Only the message, the sound and the pitch differ between the three branches. The message is always styled GRAY, the volume is always 0.8F, and the result is always SUCCESS, so those can be fixed inside the method. Passing the sound needs SoundEvent, which is the one new import.

Inside the method, an empty output shows the message and returns SUCCESS without touching the held stack. That matches what each branch does now. A non-empty output then goes one of two ways. If the player is not in creative mode and holds a single container, the filled item replaces it through setItemInHand, as the bucket branch already does. In every other case the output goes to the inventory, or is dropped at the player when it does not fit. Before that, one container is shrunk from the stack, unless the player is in creative mode.

I considered using the item-utility helper from the game that builds a filled result, since it covers the same ground. In creative mode, though, it gives the filled item only when no equal item is already in the inventory. Here the barrel has already been drained by takeBucket, takeEssentiaFlask or takeVial by the time the output exists. Skipping the output would throw away 1,000 mB of extract, 100 Essentia or a vial's worth, so the creative path always gives the result. I will note that in a comment so nobody swaps in the utility later.

I also considered keeping three inline copies and just adding the creative guard and the single-item case to the two bottle branches. That would make each branch longer and leave three places to keep in sync. The doubled code is the reason they drifted apart in the first place, so one method is the better fix.

The order of checks in useItemOn does not change. Sneaking still opens the menu first, the wand and plant ingredient branches are untouched, and the conditions on each container branch stay the same. The bucket branch is still reached only when barrel.hasExtract() is true, and the Essentia branch keeps its test against ESSENTIA_PER_FLASK. The fluid-handler fallback and the status message are also unchanged. Only what happens after a branch is chosen changes. The message texts are passed through as they are, so players see the same shortage messages.

Example one: a creative player holds one glass bottle and the barrel stores 300 Essentia and no extract. Today the Essentia branch takes a flask, leaving 200, shrinks the bottle to nothing, and puts the flask in the inventory. The player ends with no bottle. With the new method the barrel still drops to 200 and the flask is added to the inventory, but the bottle stays in the hand, so the player can click again.

Example two: a survival player holds one glass bottle and the barrel has 500 mB of extract and no Essentia. Today takeVial removes 250 mB, the bottle is shrunk away and the vial goes to whatever slot the inventory picks. With the change, 250 mB still comes out, but the vial replaces the bottle in the hand, the same as a single bucket becoming a filled bucket. A survival player with a stack of 16 buckets and 2,000 mB of extract sees no difference: the stack goes to 15 and the filled bucket goes to the inventory or the ground, exactly as now.

Edge cases. The empty-output path must not consume anything. Today's code already returns early before any shrink, and the method keeps that order. Example: 750 mB of extract and a bucket gives the 1,000 mB message and the empty bucket stays. In creative mode with a stack of bottles, the stack count never changes. The held.getCount() check uses <= 1 rather than == 1. That makes no difference, because a stack reduced to zero is empty and fails the held.is checks before these branches, and it costs nothing. Inventory.add can shrink the output when it succeeds, so the drop only happens on the failure path, which is how the present code uses it too.

The method comment above useItemOn gets a sentence saying that every filled container goes through the same hand-over, including the creative rule. The bucket branch loses its Portuguese stack comment and the one about single buckets, because the new method's comment covers both. The takeBucket comment stays in the bucket branch with "this message" changed to "the message", since the message is now passed as an argument. The vial comment about four vials per 1,000 mB stays because it is still true. Nothing outside the class calls the new method, and the constructor and overridden signatures are untouched, so the block registration keeps working.

Tests should cover these behaviours. A survival player with a single bottle and enough Essentia ends up holding the flask. A survival player with a stack of bottles loses exactly one, and the flask goes to the inventory or is dropped when the inventory is full. A creative player keeps the held bucket or bottle while the barrel still loses 1,000 mB, 100 Essentia or 250 mB. An output that comes back empty leaves the held stack and the barrel unchanged and shows the right gray message. The sounds should keep their pitches: 1.0F for the bucket, 1.18F for the Essentia flask and 1.1F for the vial.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -72,6 +73,8 @@
    * The order of checks matters. Sneaking opens the menu before any item is used. A bucket takes
    * extract before the fluid handler can act, so it holds water only when there is no extract. A
    * glass bottle takes Essentia before extract when a full flask of Essentia and extract both exist.
+   * Buckets, Essentia flasks and extract vials are all handed over the same way: a last container
+   * becomes the filled one in the hand, and creative players keep the container they clicked with.
    */
   @Override
   protected ItemInteractionResult useItemOn(
@@ -141,59 +144,24 @@
     // This branch requires extract. With no extract the bucket falls through to the fluid handler
     // below, where it can take water out of the tank.
     if (held.is(Items.BUCKET) && barrel.hasExtract()) {
-      ItemStack output = barrel.takeBucket();
       // takeBucket needs 1,000 mB. With 750 mB left, the player keeps the empty bucket and gets
-      // this message.
-      if (output.isEmpty()) {
-        player.displayClientMessage(Component.literal("São necessários 1.000 mB para encher um balde.").withStyle(ChatFormatting.GRAY), true);
-        return ItemInteractionResult.SUCCESS;
-      }
-      // Com uma pilha de baldes, só um deles é consumido.
-      if (held.getCount() > 1) {
-        held.shrink(1);
-        if (!player.getInventory().add(output)) {
-          player.drop(output, false);
-        }
-      } else {
-        // A single bucket is replaced in the hand by the filled one.
-        player.setItemInHand(hand, output);
-      }
-      level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 0.8F, 1.0F);
-      return ItemInteractionResult.SUCCESS;
+      // the message.
+      return handOver(level, pos, player, hand, held, barrel.takeBucket(),
+          "São necessários 1.000 mB para encher um balde.", SoundEvents.BUCKET_FILL, 1.0F);
     }
     // Example: 60 Essentia with 500 mB of extract fails the check, so the bottle goes on to the
     // vial branch. 60 Essentia and no extract enters this branch, takeEssentiaFlask returns empty,
     // and the 100-Essentia message is shown.
     if (held.is(Items.GLASS_BOTTLE) && barrel.hasStoredEssentia()
         && (barrel.storedEssentia() >= BotanicalBarrelBlockEntity.ESSENTIA_PER_FLASK || !barrel.hasExtract())) {
-      ItemStack output = barrel.takeEssentiaFlask();
-      if (output.isEmpty()) {
-        player.displayClientMessage(Component.literal("São necessários 100 de Essentia para encher um frasco.").withStyle(ChatFormatting.GRAY), true);
-        return ItemInteractionResult.SUCCESS;
-      }
-      // Exactly one bottle is used. The flask goes to the inventory, or is dropped at the player
-      // when it does not fit.
-      held.shrink(1);
-      if (!player.getInventory().add(output)) {
-        player.drop(output, false);
-      }
-      level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.8F, 1.18F);
-      return ItemInteractionResult.SUCCESS;
+      return handOver(level, pos, player, hand, held, barrel.takeEssentiaFlask(),
+          "São necessários 100 de Essentia para encher um frasco.", SoundEvents.BOTTLE_FILL, 1.18F);
     }
     // A bottle reaches this check only when the barrel holds less than a flask of Essentia.
     if (held.is(Items.GLASS_BOTTLE) && barrel.hasExtract()) {
       // Each vial removes 250 mB, so 1,000 mB of extract fills four vials.
-      ItemStack output = barrel.takeVial();
-      if (output.isEmpty()) {
-        player.displayClientMessage(Component.literal("São necessários 250 mB para encher um frasco.").withStyle(ChatFormatting.GRAY), true);
-        return ItemInteractionResult.SUCCESS;
-      }
-      held.shrink(1);
-      if (!player.getInventory().add(output)) {
-        player.drop(output, false);
-      }
-      level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.8F, 1.1F);
-      return ItemInteractionResult.SUCCESS;
+      return handOver(level, pos, player, hand, held, barrel.takeVial(),
+          "São necessários 250 mB para encher um frasco.", SoundEvents.BOTTLE_FILL, 1.1F);
     }
     // Lets fluid containers fill or drain the water tank. The tank accepts only water, and the
     // call returns true only when the interaction succeeded.
@@ -217,4 +185,41 @@
     }
     return InteractionResult.SUCCESS;
   }
+
+  /**
+   * Gives the player a container the barrel has just filled. An empty output means the barrel did
+   * not hold enough for one container, so only the shortage message is shown and nothing is used.
+   * Otherwise a last container is replaced in the hand by the filled one. From a larger stack one
+   * container is used and the result goes to the inventory, or is dropped at the player when it
+   * does not fit. Creative players keep their container and always receive the result.
+   */
+  private static ItemInteractionResult handOver(
+      Level level,
+      BlockPos pos,
+      Player player,
+      InteractionHand hand,
+      ItemStack held,
+      ItemStack output,
+      String shortageMessage,
+      SoundEvent sound,
+      float pitch) {
+    if (output.isEmpty()) {
+      player.displayClientMessage(Component.literal(shortageMessage).withStyle(ChatFormatting.GRAY), true);
+      return ItemInteractionResult.SUCCESS;
+    }
+    if (!player.isCreative() && held.getCount() <= 1) {
+      player.setItemInHand(hand, output);
+    } else {
+      // The barrel has already been drained, so even in creative mode the result is always given,
+      // never skipped because an equal item is already in the inventory.
+      if (!player.isCreative()) {
+        held.shrink(1);
+      }
+      if (!player.getInventory().add(output)) {
+        player.drop(output, false);
+      }
+    }
+    level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.8F, pitch);
+    return ItemInteractionResult.SUCCESS;
+  }
 }
